Saving, clearing and loading the textbook search history each run in the background independently, so nothing guarantees that they take effect in the order the screen asked for them. A search saved just before the history is cleared can survive the clear, a load requested right after a save can miss that entry, and two quick saves of the same text can leave duplicates. History operations should take effect one at a time, in the order they are requested, across all screens that share the history. Results should still arrive through the same LiveData objects, and textbook searches should not be held up.

The view model has three operations on the search history: saveSearch, clearHistory and loadHistory. Each one builds its own Observable, composes it with SchedulerTransformers.ioToMainTransformer() and posts the outcome to a LiveData. The database work therefore leaves the main thread, which is right, but nothing connects one operation to the next. The order in which the methods are called is lost as soon as the work is handed over.

The transformer is defined elsewhere, but its name and the comments beside its uses say that the work runs on the io side. That is probably RxJava's io scheduler, which may give each subscription its own thread. Two subscriptions made one after the other on the main thread can then run at the same time, or the later one can finish first. None of the three methods waits for another.

This matters because the operations depend on each other. TextBookSearchActivity calls saveSearch, clearHistory and loadHistory on the same view model, and a user can easily trigger two of them close together. TextBookSelectActivity also creates its own SearchHistoryViewModel, though it only calls loadTextbooks on it, and the history operations of every instance work on one history.

Take a history that holds only "geometry", and call saveSearch("algebra") followed at once by clearHistory(). If the clear happens to run first under the present code, it removes "geometry", and then the save inserts "algebra". clearResultLiveData still receives a success carrying true, yet the history contains "algebra". With the operations queued, the save completes first and the clear then removes both entries, so the history is empty when the success is posted.

The second example is the same text saved twice in quick succession on an empty history, say "algebra" and "algebra". saveSearchHistory is documented to delete existing rows with the same content before inserting, and that only works if the first row is already there. Today both calls can look for old rows, find none, and insert one each, which leaves two rows. When the second call cannot start before the first has finished, it finds the first row and replaces it, so one row remains.

A lock around the database helpers is the obvious small remedy, but it solves only half of the problem. It would stop two operations from overlapping, and so prevent the duplicates, but whichever thread reached the lock first would still go first. The clear could overtake the save exactly as before. What I need is a queue, not only mutual exclusion.

A single-threaded executor wrapped with Schedulers.from gives me that queue. subscribeOn submits the work to the executor at the moment of subscription, and subscription happens directly in the calling method. Calls made one after another on the main thread therefore enter the executor in that order, and the executor runs its tasks in submission order. Both pieces come from the standard library and from RxJava, which is already in use here.

I cannot simply put this scheduler in front of the existing transformer. If ioToMainTransformer stays in the chain, its io step probably runs first, and only from there does the work reach my queue. Two calls could then swap places on the io threads before they are queued, and the ordering would be lost again. The history chain has to use the queue directly, and I will leave a comment there so that nobody restores the transformer for the sake of consistency.

Dropping the transformer also drops its return to the main thread before the subscriber is called. That is safe here, because the subscribers do nothing except call postValue, which may be called from any thread and delivers to observers on the main thread. postValue can still merge two values posted close together into the latest one. This is possible today as well, since the subscribers already use postValue, and for a reloaded history list the latest value is the one that matters.

The scheduler belongs in the companion object and not in an instance field. With one queue per view model, two instances that both run history operations could still race each other over the shared history. A process-wide queue also needs no shutdown when a view model is cleared. The cost is one idle background thread after the first history operation, which is acceptable for an app.

The three methods currently repeat almost the same anonymous Subscriber, differing only in the LiveData they post to. If I changed the scheduling in three separate places, a later history operation could easily be written without it. I would rather have one private generic helper that takes the target LiveData and the work to run. clearTextbookHistory and queryTextbookHistory already accept a subscriber, so the helper can pass one through and those two functions keep their signatures. saveSearchHistory returns its entity, so saveSearch emits that entity and completes the subscriber itself.

Failures must not block the queue. If the work throws, RxJava passes the exception to onError on that subscription, and the helper posts Result2.failure to the matching LiveData. The executor then takes the next task, so a failed save does not prevent a later clear or load. Success values keep their types too: the saved SearchHistory, true for a clear, and the list for a load, including an empty list when nothing is stored.

loadTextbooks stays out of the queue. It calls WorkbookApi, which is probably a network request, and a slow search should not delay a local history write behind it, nor should it wait for one. The callers need no changes, because the public methods and the LiveData properties keep their names and types. The subscriptions still go through addSubscription, so whatever clean-up BaseViewModel attaches to them continues to apply.

A test should pin down the order and not the threading mechanism. It should save "algebra" and clear immediately, then check that the history is empty, and it should save and load immediately and check that the list contains "algebra". Saving the same text twice should leave exactly one row, also when the two calls come from two view model instances. Finally, a save that is made to fail should post a failure to savedHistoryLiveData, and a load requested after it should still deliver its list.

@@ -1,7 +1,8 @@
 /*
  * Stores textbook-name search history in the app's DAO session and runs textbook searches,
- * reporting each outcome through its own LiveData wrapped in Result2. Save, clear and load wrap
- * the database work in an Observable composed with ioToMainTransformer before subscribing. Only
+ * reporting each outcome through its own LiveData wrapped in Result2. Save, clear and load run
+ * their database work one at a time, in the order they were called, on a single background thread
+ * shared by every instance; textbook searches do not wait for that thread. Only
  * rows whose type is the textbook-name query type are read, written or deleted, so history of
  * other types sharing the table is left alone.
  */
@@ -15,11 +16,12 @@
 import com.orange.note.common.arch.subscribeToLiveData
 import com.orange.note.common.db.entity.SearchHistory
 import com.orange.note.common.db.entity.SearchHistoryDao
-import com.orange.note.common.util.SchedulerTransformers
 import com.orange.note.home.api2.WorkbookApi
 import com.orange.note.home.http.model.TextBookModel
 import rx.Observable
 import rx.Subscriber
+import rx.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 /**
  * 搜索记录VIewModel
@@ -30,6 +32,14 @@
     val clearResultLiveData = MutableLiveData<Result2<Any>>()
     val savedHistoryLiveData = MutableLiveData<Result2<SearchHistory>>()
     val textbookLiveData = MutableLiveData<Result2<List<TextBookModel>>>()
+
+    private companion object {
+        /**
+         * One thread for all history work. It is shared by every instance because they all use the
+         * same table, and a queue per instance would let two screens overtake each other.
+         */
+        private val HISTORY_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
 
     /**
      * Deletes every existing row with the same content and textbook-name type before inserting, so
@@ -85,84 +95,60 @@
      * 保存搜索内容
      */
     fun saveSearch(search: String) {
-        // The database write runs inside map, so it happens on the io side of ioToMainTransformer
-        // and not on the main thread.
-        addSubscription(Observable.just(search)
-            .map {
-                // The lambda ignores its argument and uses the captured search, which holds the
-                // same value.
-                saveSearchHistory(search)
-            }
-            .compose(SchedulerTransformers.ioToMainTransformer())
-            .subscribe(object : Subscriber<SearchHistory>() {
-                override fun onError(e: Throwable?) {
-                    // postValue hands the result to observers on the main thread whichever thread
-                    // this runs on.
-                    savedHistoryLiveData.postValue(Result2.failure(e!!))
-                }
-
-                // saveSearchHistory returns the entity it inserted, so the value is not null here.
-                override fun onNext(history: SearchHistory?) {
-                    savedHistoryLiveData.postValue(Result2.success(history!!))
-                }
-
-                override fun onCompleted() {
-                    // ignore
-                }
-            })
-        )
+        // The write takes its turn in the queue, so a clear or load requested later sees it.
+        runHistoryWork(savedHistoryLiveData) { subscriber ->
+            subscriber.onNext(saveSearchHistory(search))
+            subscriber.onCompleted()
+        }
     }
 
     /**
      * 清空
      */
     fun clearHistory() {
-        // Observable.create defers the delete until subscription, so it runs on the io side of the
-        // transformer.
-        addSubscription(Observable.create<Any> { subscriber ->
+        // Saves requested before this call are already stored when the delete runs, so they go too.
+        runHistoryWork(clearResultLiveData) { subscriber ->
             clearTextbookHistory(subscriber)
-        }.compose(
-            SchedulerTransformers.ioToMainTransformer()
-        ).subscribe(object : Subscriber<Any>() {
-            override fun onError(e: Throwable?) {
-                clearResultLiveData.postValue(Result2.failure(e!!))
-            }
-
-            override fun onNext(result: Any?) {
-                // The value is the true emitted by clearTextbookHistory.
-                clearResultLiveData.postValue(Result2.success(result!!))
-            }
-
-            override fun onCompleted() {
-                //ignore
-            }
-        }))
+        }
     }
 
     /**
      * 加载历史记录
      */
     fun loadHistory() {
-        // This follows the same deferred pattern as clearHistory, and the list may be empty when
-        // nothing is stored.
-        addSubscription(Observable.create<List<SearchHistory>> { subscriber ->
+        // The list may be empty when nothing is stored.
+        runHistoryWork(searchHistoryLiveData) { subscriber ->
             queryTextbookHistory(subscriber)
-        }.compose(
-            SchedulerTransformers.ioToMainTransformer()
-        ).subscribe(object : Subscriber<List<SearchHistory>>() {
-            override fun onNext(list: List<SearchHistory>?) {
-                searchHistoryLiveData.postValue(Result2.success(list!!))
+        }
+    }
+
+    /**
+     * Queues work behind all history work requested earlier and posts its outcome to target.
+     * Everything that touches the history table has to go through here to keep its turn.
+     */
+    private fun <T : Any> runHistoryWork(
+        target: MutableLiveData<Result2<T>>,
+        work: (Subscriber<in T>) -> Unit
+    ) {
+        // ioToMainTransformer is left out on purpose: passing through the io side first would let
+        // two calls change places before they reach the queue.
+        addSubscription(Observable.create<T> { subscriber ->
+            work(subscriber)
+        }.subscribeOn(HISTORY_SCHEDULER).subscribe(object : Subscriber<T>() {
+            override fun onNext(result: T?) {
+                // This runs on the history thread; postValue hands the result to observers on the
+                // main thread.
+                target.postValue(Result2.success(result!!))
             }
 
             override fun onError(e: Throwable?) {
-                searchHistoryLiveData.postValue(Result2.failure(e!!))
+                target.postValue(Result2.failure(e!!))
             }
 
             override fun onCompleted() {
-                //ignore
+                // ignore
             }
-        })
-        )
+        }))
     }
 
     /**
